A note icon always appears at the exact pixel size of its bitmap. On a dense page a large picture covers the text, and a small one is hard to see or tap, yet the only remedy is to supply a different bitmap. Let a caller choose a size factor per icon, and read it back. The drawn icon, its bounds and the end point in its note data should all follow that factor, with the top left corner staying put. Reject factors that are not positive and finite. Icons with no chosen factor must behave as today. The factor need not be saved separately.

The icon has one size today, and it comes straight from the bitmap. `draw` passes the bitmap and the anchor to `canvas.drawBitmap` with a null paint, `getBounds` adds `bitmap.getWidth()` and `bitmap.getHeight()` to the anchor, and `toNoteData` does the same for the end point. Nothing between those places lets anyone ask for a bigger or smaller icon.

The size is therefore written out three times, and that shapes the work more than the drawing does. If I enlarge only what is drawn, the bounds still describe the old rectangle, so a tap on the outer part of a large icon would probably miss. If I change the bounds and forget the note data, the saved end point disagrees with the page. I want one source for the displayed width and height, with every place reading from it.

So I give the icon a factor, 1 by default, and two private helpers that multiply the bitmap's width and height by it. `getBounds`, `toNoteData` and `getHalfWidth` use the helpers in place of the raw bitmap size. A public setter and getter expose the factor, because the choice belongs to whoever manages the notes and not to the shape.

The obvious alternative is for the caller to build a resized bitmap and hand it to `setBitmap`. That needs no change here, but every size change then costs another bitmap, and repeated resizing loses quality unless the caller also keeps the source picture. Holding a factor beside the untouched bitmap means going back to 1 restores the picture exactly.

For drawing I scale the canvas about the anchor and leave the `drawBitmap` call in its present form. `draw` already sits between `canvas.save()` and `canvas.restore()`, so the transform cannot leak into whatever is drawn next. Passing a destination rectangle would also work, but that overload treats bitmap density differently from the one with left and top coordinates, and I do not want a second set of rules for how large a factor of 1 looks. At a factor of 1 I skip the transform and still pass a null paint, so a default icon goes through the same call as now.

A resized bitmap drawn without filtering looks jagged, so any other factor uses a paint whose only setting is bitmap filtering. It carries no colour, stroke or shadow, which keeps the rule in the `draw` comment that the base brush style and selection shadow are not applied. That comment says there is no paint at all, which stops being true, so I reword it.

A concrete case helps. Take a 40x30 bitmap anchored at (100,200). The present lines give bounds of (90,190)-(150,240) and an end point of (140,230), whatever the caller would like. With a factor of 1.5 the displayed size is 60x45, so the bounds become (90,190)-(170,255) and the end point (160,245). With the factor left at 1 the products are 40 and 30, and both results are the same as today.

The padding of 10 on each side stays fixed instead of growing with the icon. It is a margin around the picture, not part of it, and a shrunken icon needs that margin most. At a factor of 0.5 the same example shows as 20x15, and its bounds are still 40 by 35, which leaves something reasonable to tap. Scaling the margin as well would cut that to 30 by 25.

I keep the top left corner fixed when the size changes. Growing around the centre may look nicer in a resize gesture, but it would move the anchor, and the anchor is what `toNoteData` stores as the start point. It would also make the result depend on whether the bitmap arrives before or after the factor. With a fixed corner the setter can run before or after `setBitmap`, and a replacement bitmap is simply shown at the same factor.

Zero, negative, NaN and infinite factors make no sense: a negative one would mirror the picture past its anchor and turn the bounds inside out. The setter throws `IllegalArgumentException` for them before it stores anything, so the earlier factor survives. Writing the check as `!(scale > 0)` catches NaN too, which a plain `scale <= 0` lets through. I set no upper limit, since a sensible one depends on the page and the caller knows that better. After storing a valid factor the setter calls `getBounds()` so the `bounds` field is up to date; it does not repaint, so the caller has to redraw the view, and the method comment says so.

The saved form keeps its fields. The end point already marks the far corner of the icon, and it goes on doing that at the displayed size; the factor itself is not written. `NoteFactory` creates icons with `new NoteIcon()`, so a fresh icon starts at 1, and code that restores a resized one has to set the factor again. It can work it out from the horizontal distance between start and end divided by the bitmap width. `NoteShape` and `NoteView` both have special handling for `NoteIcon`, and I still have to check whether either takes the raw bitmap size there, because that would ignore the factor.

Tests should pin down the default first: the 40x30 example must keep its present bounds and end point without any call to the setter. Then a factor of 2 should give bounds of (90,190)-(190,270) and an end point of (180,260), with the start point still (100,200), and the outcome should be the same whichever of bitmap and factor is set first. A rejected value such as 0 or NaN should throw and leave the getter's answer alone. A drawing test on a real canvas can confirm that pixels land inside the scaled rectangle and that the canvas matrix is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -9,6 +10,15 @@
 import com.elnoren.reader.pdz.note.NoteData;
 
 public class NoteIcon extends NoteShape {
+    /** Shows the icon at the size of its bitmap. */
+    private static final float DEFAULT_ICON_SCALE = 1f;
+
+    /** Only smooths the bitmap when it is drawn at another size; it carries no style. */
+    private static final Paint SCALED_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /** Displayed size relative to the bitmap; the anchor stays the top left corner. */
+    private float iconScale = DEFAULT_ICON_SCALE;
+
     @Override
     public void onTouchDown(float x, float y) {
 
@@ -29,13 +39,20 @@
     }
 
     /**
-     * Draws only the bitmap at the anchor with no paint, so the base brush style and selection
-     * shadow are not applied.
+     * Draws only the bitmap at the anchor, enlarged or reduced by the icon scale. The base brush
+     * style and selection shadow are not applied: there is no paint at the default scale, and
+     * one that only filters the bitmap at any other.
      */
     @Override
     public void draw(Canvas canvas) {
+        Paint iconPaint = null;
         canvas.save();
-        canvas.drawBitmap(getBitmap(), startPoint.x, startPoint.y, null);
+        if (iconScale != DEFAULT_ICON_SCALE) {
+            // Scaling about the anchor keeps the top left corner in place.
+            canvas.scale(iconScale, iconScale, startPoint.x, startPoint.y);
+            iconPaint = SCALED_PAINT;
+        }
+        canvas.drawBitmap(getBitmap(), startPoint.x, startPoint.y, iconPaint);
         canvas.restore();
     }
 
@@ -93,29 +110,61 @@
         return bitmap;
     }
 
+    /**
+     * Sets the displayed size relative to the bitmap, 1 being the bitmap's own size. The anchor
+     * does not move, and the scale also applies to a bitmap set later. The caller has to redraw
+     * the view. The scale is not stored in the note data, only the resulting end point is.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setIconScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
+        iconScale = scale;
+        getBounds();
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    // Displayed width without padding; a bitmap must be set.
+    private float getIconWidth() {
+        return bitmap.getWidth() * iconScale;
+    }
+
+    // Displayed height without padding; a bitmap must be set.
+    private float getIconHeight() {
+        return bitmap.getHeight() * iconScale;
+    }
+
     private int getHalfWidth() {
         if (bitmap != null)
-            return bitmap.getWidth() / 2;
+            return (int) (getIconWidth() / 2);
         else
             return 10;
 
     }
 
-    // Bitmap area around the anchor point, padded by 10 on each side.
+    // Displayed icon area from the anchor point, padded by 10 on each side at every scale.
     @Override
     public RectF getBounds() {
-        // A 40x30 bitmap anchored at (100,200) gives bounds (90,190)-(150,240); with no bitmap,
-        // the previous bounds are returned unchanged.
+        // A 40x30 bitmap anchored at (100,200) gives bounds (90,190)-(150,240) at scale 1 and
+        // (90,190)-(170,255) at scale 1.5; with no bitmap, the previous bounds are returned
+        // unchanged.
         if (bitmap != null) {
             bounds = new RectF(startPoint.x - 10, startPoint.y - 10
-                    , startPoint.x + bitmap.getWidth() + 10, startPoint.y + bitmap.getHeight() + 10);
+                    , startPoint.x + getIconWidth() + 10, startPoint.y + getIconHeight() + 10);
         }
         return bounds;
     }
 
     /**
-     * Replaces the base start and end with the unpadded bitmap rectangle, so anchor (100,200) with
-     * a 40x30 bitmap ends at (140,230); a bitmap must be set.
+     * Replaces the base start and end with the unpadded displayed rectangle, so anchor (100,200)
+     * with a 40x30 bitmap ends at (140,230) at scale 1 and at (160,245) at scale 1.5; a bitmap
+     * must be set.
      */
     @Override
     public NoteData toNoteData() {
@@ -125,8 +174,8 @@
         noteData.order = 0;
         noteData.startPoint.x = startPoint.x;
         noteData.startPoint.y = startPoint.y;
-        noteData.endPoint.x = startPoint.x + bitmap.getWidth();
-        noteData.endPoint.y = startPoint.y + bitmap.getHeight();
+        noteData.endPoint.x = startPoint.x + getIconWidth();
+        noteData.endPoint.y = startPoint.y + getIconHeight();
         return noteData;
     }
 }
